Searching for one keyword and then another before the first reply is in can leave the results of the first keyword on screen under the second, because every reply is handed on whenever it arrives. The home page has the same problem when the channel changes. Once another keyword or another channel has been asked for, replies and failures of the earlier one should no longer reach their callbacks, neither as success nor as failure. Pages of the same keyword or channel must all still arrive, a call without a callback must silence nobody, and requests stay unchanged.

The model sends each request on its own and hands on whatever comes back. In both `index` and `search` the only condition before `callback.success` or `callback.fail` is that the callback is not null. Nothing links a reply to the question that is current when it arrives, and the header comment says so itself: no fields are kept, and the methods are independent of one another.

That independence causes the trouble. Replies come back in network order, not in the order of the calls. Say `search("cat", 1L, null, a)` goes out, followed by `search("dog", 1L, null, b)`. If the "dog" reply lands first, the present lines call `b.success` and then `a.success`, so the last data the screen receives belongs to "cat". A late failure for "cat" goes through `a.fail` in the same way, and could raise an error message over a perfectly good "dog" list.

I know that `SearchActivity` keeps one `HomeModel` in a field and calls `search` on it with the keyword, a current page and a null size, and that `HomeFragment` holds its own instance and passes a navigator id to `index`. One instance therefore serves one screen, and that makes the model a natural place to remember what the screen asked for last. Solving it in the callers would mean each of them carrying the same bookkeeping into its callbacks.

The rule has to respect paging. Comparing only "is this the newest call" would be too blunt: with page 2 and page 3 of "cat" both under way, page 2 would be thrown away although the list needs it. So what matters is whether the keyword, or the channel, has changed. Calls that repeat the current one belong to the same round, and all of them are delivered, in whatever order they arrive, as happens today.

Comparing the keyword itself at reply time is the obvious shortcut, but it fails when somebody goes from "cat" to "dog" and back to "cat". The first "cat" reply would match again, and the screen would receive page 1 twice. A counter avoids this. `select` raises `round` whenever the key differs from the last one, so the three calls get rounds 1, 2 and 3, and the first reply, still holding 1, no longer passes `isCurrent` once the third call has been made.

With the new lines the first example runs as follows. The "cat" call gets round 1 and "dog" gets round 2. The "dog" reply finds `round` at 2 and reaches `b.success`. The "cat" reply is parsed, finds that 1 is not 2, and stops there. For pages, `search("dog", 2L, null, c)` also gets round 2, so its reply is handed on together with that of page 1.

Where the check stands matters. `onResponse` can begin before the whole body is in, and parsing is probably the step that reads the rest of it, so a new keyword may well be typed during that time. Checking before the parse would miss exactly this case. I check after it, directly before `callback.success`. The price is parsing a reply that nobody wants, but the response is then consumed just as it is now, and I need no separate path to close it.

Cancelling the older request would save some traffic, but here I only get hold of a `Call` inside the callback, when the answer or the failure is already there. Cancellation would also come back as an `onFailure`, which I would have to filter out anyway. Ignoring the outdated outcome solves the visible problem with less machinery.

A null callback is permitted, and it needs some thought. If a call that nobody listens to moved the round on, it would silence an earlier call whose caller is still waiting, and then nobody would hear anything. `select` therefore takes a flag for whether the result is awaited and leaves the selection alone when it is not. The round it returns in that case is never consulted, since both places test the callback first.

Null keys work as well, because navigator ids may be null and the keyword is not checked either. `Objects.equals` treats two nulls as the same selection and compares a `Long` by value rather than by identity. If the very first call uses null, `selected` is already null, the round stays 0, and the reply is delivered. Keywords are compared exactly as they are sent, so "cat" and "cat " count as two different searches, which is right because the server receives them as two.

The calls are probably made on the main thread while OkHttp runs its callbacks on worker threads, so both methods of the helper are synchronized. I do not hold that lock while calling the callback, since a slow callback would then block the next search. This leaves a small gap: the keyword may change just after the check, or while a caller is still passing the result to its own thread. The gap is far shorter than a network round trip, and closing it entirely would be up to the caller.

What callers will notice is that a superseded call ends without any report. If a screen opens a progress indicator per call and closes it only in that call's own callback, it would have to close it from the newer one instead, and that still has to be checked in the two callers. The newer call always has a callback, because otherwise it would not have displaced the older one. Channels and keywords get a `Selection` each, so neither disturbs the other. `module` stays out of this, since several modules probably load side by side on one home page. The header comment no longer holds as written, so it changes along with the code, and the class comment gains a word about using one instance per screen.

A test should hold back replies and release them in a chosen order. It should pin that "cat" after "dog" reports neither success nor failure, that two pages of one keyword both arrive in either order, that going back to "cat" delivers only the later call, and that a search with a null callback leaves the earlier one audible. The same order of events with navigator ids 1 and 2 covers `index`, and an `index` call made between two pages of a search should leave both pages intact.

@@ -4,8 +4,10 @@
  * through HttpUtil.postJson with an anonymous OkHttp Callback. A network failure reaches
  * callback.fail with the exception's message. A reply is parsed by JsonUtil into the matching
  * response class, and its data is passed to callback.success together with the whole response. The
- * paged methods take page and size as Long objects and forward them unchanged, null included, and
- * no fields are kept, so the methods are independent of one another.
+ * paged methods take page and size as Long objects and forward them unchanged, null included. The
+ * model remembers the channel and the keyword asked for last: once index is called for another
+ * channel, or search for another keyword, replies and failures that belong to the earlier one are
+ * no longer handed to their callbacks. module and searchIndex depend on no earlier call.
  */
 package com.wellerix.miguagsh.model;
 
@@ -27,6 +29,7 @@
 import com.wellerix.miguagsh.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,10 +38,17 @@
 /**
  * Wraps the home and search endpoints.
  * Each method posts JSON through HttpUtil and reports to the given callback, which may be null.
+ * Use one instance per screen, because a new channel or keyword silences the calls that are still
+ * under way for the previous one.
  */
 public class HomeModel {
+    // Channels and keywords are tracked apart, so a search never silences a home page request.
+    private final Selection channels = new Selection();
+    private final Selection keywords = new Selection();
+
     /**
      * Fetches the home page of a channel; navigatorId and size may be null.
+     * The callback hears nothing if another channel is asked for before the reply is in.
      */
     public void index(Long navigatorId, Long page, Long size, final HomeIndexCallback callback) {
         // Page and size are forwarded as given, with no defaults or range checks, so page 2 and
@@ -47,18 +57,22 @@
         request.setNavigatorId(navigatorId);
         request.setPage(page);
         request.setSize(size);
+        final long round = channels.select(navigatorId, callback != null);
         HttpUtil.postJson("/home/index", request, new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A null callback makes the call fire-and-forget, and failures are then dropped
-                // silently.
-                if (callback != null)
+                // silently. So are failures of a channel that has been left in the meantime.
+                if (callback != null && channels.isCurrent(round))
                     callback.fail(e.getMessage());
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // With no callback the reply is neither parsed nor handed on.
                 if (callback != null) {
                     final HomeIndexResponse result = (HomeIndexResponse) JsonUtil.parseResponse(response, HomeIndexResponse.class);
-                    callback.success(result, result.getData());
+                    // The channel may change while the reply is being parsed, so the check comes
+                    // after it.
+                    if (channels.isCurrent(round))
+                        callback.success(result, result.getData());
                 }
             }
         });
@@ -109,6 +123,8 @@
 
     /**
      * Searches novels by keyword, one page at a time.
+     * The callback hears nothing if another keyword is searched before the reply is in; pages of
+     * the same keyword are all delivered.
      */
     public void search(String keyword, Long page, Long size, final HomeSearchCallback callback) {
         // The keyword is sent as given; the code does not trim it and does not reject an empty or
@@ -117,19 +133,54 @@
         request.setKeyword(keyword);
         request.setPage(page);
         request.setSize(size);
+        final long round = keywords.select(keyword, callback != null);
         HttpUtil.postJson("/home/search", request, new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null)
+                if (callback != null && keywords.isCurrent(round))
                     callback.fail(e.getMessage());
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (callback != null) {
                     final HomeSearchResponse result = (HomeSearchResponse) JsonUtil.parseResponse(response, HomeSearchResponse.class);
                     // Each page comes back in its own response, so fetching the next page means
-                    // calling search again with a higher page value.
-                    callback.success(result, result.getData());
+                    // calling search again with a higher page value. As in index, the check comes
+                    // after parsing.
+                    if (keywords.isCurrent(round))
+                        callback.success(result, result.getData());
                 }
             }
         });
     }
+
+    /**
+     * Remembers the channel or keyword asked for last and tells whether a reply still belongs to it.
+     * The methods are synchronized because replies arrive on other threads than the calls.
+     */
+    private static final class Selection {
+        private Object selected;
+        // Counts the changes of selected. Comparing the keys alone would let an old reply through
+        // when the user leaves a keyword and comes back to it.
+        private long round;
+
+        /**
+         * Selects the key, which may be null, and returns the round its reply belongs to.
+         * A call whose result is not awaited leaves the selection alone, so that it cannot silence
+         * a call somebody is still waiting for.
+         */
+        synchronized long select(Object key, boolean awaited) {
+            // Further pages of the selected key stay in the round they continue.
+            if (awaited && !Objects.equals(selected, key)) {
+                selected = key;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Tells whether no other key has been selected since the given round.
+         */
+        synchronized boolean isCurrent(long startedRound) {
+            return startedRound == round;
+        }
+    }
 }
